In the cart list, swiping a row reveals its buttons, but a row opened earlier stays open when another one is swiped. Several rows can therefore show delete, wishlist and edit buttons at once, which clutters the list and invites taps on the wrong product.

At most one row should be left open. When the user starts to swipe a row, the row that was open should slide shut. List scrolling should stay off until every moving row has come to rest. Lists built on top of this adapter should behave the same way.

The transition listener set at bind time knows only its own holder. On `onTransitionStarted` it turns scrolling off and sets `holder.swiped` to true, and on `onTransitionCompleted` it turns scrolling on and sets the flag back to false. It ignores `currentId`, so it does not distinguish a row that has come to rest open from one that has come to rest closed. Nothing in these callbacks reaches another row, which is why an open row stays open when the next one is swiped.

The only code here that shuts a row is in the bind step, where `transitionToStart()` puts a recycled holder back. That helps when a row is rebound, but a swipe on another row does not rebind anything. Calling `notifyDataSetChanged()` on each swipe would shut the old row through that path, but it would also rebind the row under the user's finger, so I rule it out.

Instead, the adapter remembers the one holder that is open, in `revealedHolder`. I store the holder rather than a position, because shutting a row needs its motion layout, and a position can point to a different product after the list is replaced. The bind comment already treats the start of the transition as the state without revealed buttons, so a completed transition whose `currentId` differs from `startState` means that the row is open.

The old row should shut when the new swipe begins, not when it finishes, because otherwise two sets of buttons are on screen for the whole gesture. So `onTransitionStarted` shuts the remembered row unless it is the row that is starting. If the user drags the open row itself, it stays remembered until its transition completes, and it is forgotten if it ends at the start state.

Shutting a row from code has a side effect that matters: its motion layout has the same kind of listener, so it reports a start and a completion of its own. With the present callbacks, the completion of the shutting row would call `setScrollEnabled(true)` while the finger is still dragging the other row, and the list could scroll in the middle of the swipe. I therefore keep a set, `movingHolders`, and turn scrolling back on only when it is empty.

The start callback of a row that the adapter is shutting raises a second question. A recycled holder may still be open when it is bound to a new position, and the bind step then animates it back. If that start counted as a user's swipe, a row scrolling into view could shut the row that the user has just opened. A `closing` flag on the holder marks these moves, and the start callback leaves other rows alone when it is set.

That flag must not get stuck. A row already at its start has nothing to animate, so `transitionToStart()` should bring no completion that would clear it. For this reason `closeRow` sets the flag only when the motion layout's progress is above zero, although it still always asks for the transition. Should a completion be lost anyway, the next swipe of that row would not shut the other row at its start, but the completion callback does the same check when a row comes to rest open, so the list still ends with one open row.

Take row 2 left open while the user swipes row 5. Today row 5 reports its start, scrolling goes off, row 5 completes and scrolling comes on, and row 2 keeps its buttons throughout. With the new behaviour, the start of row 5 finds row 2 in `revealedHolder`, clears that field and sends row 2 back. If row 2 finishes first, the set still holds row 5, so scrolling stays off. When row 5 comes to rest open, the set is empty, scrolling returns and `revealedHolder` is row 5.

Two fingers can swipe two rows at once, with neither remembered as open at the start. If both come to rest open, the second completion finds the first one in `revealedHolder` and shuts it. The same path covers a user who catches a shutting row and pulls it open again: whichever row comes to rest open last is the one that stays.

Holders also leave the screen. A holder detached in the middle of a move may not report its completion, and it would then keep the set from ever becoming empty, so `onViewDetachedFromWindow` takes it out. The open row is forgotten only in `onViewRecycled`, because a holder that is merely detached can return without a new bind and would still be open. I do not call `setScrollEnabled` from either callback, since they can run during a layout pass and what the listener does there still has to be checked. The next completed transition restores scrolling, as it does now.

The constructor and the public members keep their shape. `FreeProductsAdapter` extends this class and passes its own action listener and scroll listener, so it gets the same behaviour without any work there, which is what the task asks for. Each adapter instance tracks only its own rows, so an open row in one list does not react to a swipe in another.

A test should use a `ScrollStateListener` that records its calls, bind two holders and drive their transitions. With one row open and a second one swiped, it should check that the first returns to its start state. If the moves of the two rows overlap, the recorded values should be false, false and then a single true, where the present callbacks give a true for each completion. It should also check that binding a holder that is still open leaves another open row alone, and that detaching a moving holder does not keep scrolling off once another row completes.

@@ -5,7 +5,8 @@
  * the same position. Taps on the buttons and the image go to the CartActionListener with the row
  * position and a WishlistAction, but are ignored while that row's swiped flag is set. The
  * transition callbacks keep that flag and, through ScrollStateListener, turn the list's scrolling
- * off while a swipe runs.
+ * off while any row is moving. They also keep at most one row open: when the user starts to swipe
+ * a row, the row that was left open slides shut.
  */
 package app.adapters
 
@@ -47,6 +48,17 @@
     var cartItems: List<ProductAllData> = emptyList()
     lateinit var context: Context
 
+    /**
+     * The row left open by the last swipe, or null when no row is open.
+     */
+    private var revealedHolder: CartViewHolder? = null
+
+    /**
+     * Rows whose transition has started but not completed. A swipe can have a second row sliding
+     * shut at the same time, so scrolling comes back only when this set is empty.
+     */
+    private val movingHolders = mutableSetOf<CartViewHolder>()
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         try {
             // If the baskets list is empty or its first entry is not a Basket, the exception is
@@ -107,8 +119,7 @@
 
         // Every bind puts the row back at the start of its transition, so a recycled holder does
         // not show buttons revealed on another row.
-        holder.bagItem.findViewById<CustomMotionLayout>(R.id.itemMotionLayout)
-            .transitionToStart()
+        closeRow(holder)
 
         // The image tap opens the product only when its id does not contain customerId.
         holder.productImage.setSafeClickAction {
@@ -136,10 +147,23 @@
             }
 
             // swiped stays true from the start to the end of the transition, so taps during the
-            // animation are ignored, and scrolling comes back only once the transition ends.
+            // animation are ignored, and scrolling comes back only once no row is moving.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                onSwipeListener.setScrollEnabled(true)
                 holder.swiped = false
+                holder.closing = false
+                movingHolders.remove(holder)
+
+                // A row that comes to rest away from its start state is open.
+                if (motionLayout != null && currentId != motionLayout.startState) {
+                    closeRevealedRowExcept(holder)
+                    revealedHolder = holder
+                } else if (revealedHolder === holder) {
+                    revealedHolder = null
+                }
+
+                if (movingHolders.isEmpty()) {
+                    onSwipeListener.setScrollEnabled(true)
+                }
             }
 
             override fun onTransitionStarted(
@@ -149,6 +173,12 @@
             ) {
                 onSwipeListener.setScrollEnabled(false)
                 holder.swiped = true
+                movingHolders.add(holder)
+
+                // Only a swipe by the user shuts the open row, not a row sent back by closeRow.
+                if (!holder.closing) {
+                    closeRevealedRowExcept(holder)
+                }
 
             }
 
@@ -173,6 +203,37 @@
             .inflate(R.layout.product_item_in_cart_in_recycler_view, parent, false)
         context = parent.context
         return CartViewHolder(view)
+    }
+
+    // A row that leaves the window may never complete its transition, so it must not keep
+    // scrolling off for the others.
+    override fun onViewDetachedFromWindow(holder: CartViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        movingHolders.remove(holder)
+    }
+
+    // A detached row can come back without a new bind, so the open row is forgotten only here.
+    override fun onViewRecycled(holder: CartViewHolder) {
+        super.onViewRecycled(holder)
+        if (revealedHolder === holder) {
+            revealedHolder = null
+        }
+    }
+
+    private fun closeRevealedRowExcept(holder: CartViewHolder) {
+        revealedHolder?.takeIf { it !== holder }?.let { closeRow(it) }
+    }
+
+    /**
+     * Sends the row back to the start of its transition. A row already there does not move, so
+     * it is not marked as closing.
+     */
+    private fun closeRow(holder: CartViewHolder) {
+        if (revealedHolder === holder) {
+            revealedHolder = null
+        }
+        holder.closing = holder.motionLayout.progress > 0f
+        holder.motionLayout.transitionToStart()
     }
 
     /**
@@ -198,6 +259,10 @@
          * Per-holder flag, written only by the transition listener and read by the click handlers.
          */
         var swiped : Boolean = false
+        /**
+         * True while the adapter, not the user, is moving the row back to its start.
+         */
+        var closing : Boolean = false
     }
 
 }
